The DOM registry answers questions about one DOM at a time: give it a mainboard id, or a string and position, and it answers. There is no way to ask what the geometry contains, such as which strings exist or which DOMs sit on a given string. Today a caller has to guess string numbers and probe every position one by one, collecting nulls along the way. Callers should be able to list the string numbers in ascending order, count them, and get the DOM ids on one string ordered by position. Unknown strings should give an empty result, not an error.

The registry builds a set of maps in makeMaps from the parsed geometry. Most of them are keyed by the lower-cased mainboard id. One is different: domsByString maps a string number (as an Integer) to a per-string map from position (Integer) to DOM id. The only public way into that structure is getDomAtPosition, which takes an exact string and position and returns null if either is missing. Every public accessor except getNumberOfDoms is therefore a point query. Nothing exposes the shape of the geometry.

This gap matters because the registry is the single source of truth for the detector layout. A tool that wants to show a string, check that every expected position is filled, or iterate over all in-ice DOMs must already know the string numbers and position ranges. The only fallback is a brute-force loop: strings 1 through some guessed maximum, positions 1 through 64, calling getDomAtPosition each time and discarding the nulls. That duplicates knowledge the registry already holds. It breaks if a geometry uses string numbers outside the guessed range, and a string whose DOMs all sit beyond the probed positions looks empty.

The data for an enumeration API is already present. domsByString has exactly the keys a caller wants, the string numbers. Each value already has the positions and ids for that string. So I don't need a new map or any change to how makeMaps fills things. I only need read methods over domsByString. That keeps the change safe. Existing lookups and their results are untouched, so calls like getDomAtPosition(29, 62), getDomIndex and the case-insensitive id lookups behave exactly as before.

I considered storing the DOMs in file order in a new list while makeMaps runs, and exposing that. I decided against it. makeMaps overwrites on repeated positions, ids and string numbers: a repeated string number replaces the earlier string's position map, and a repeated position overwrites the earlier id. A separate list would keep the entries the maps have already dropped, so an enumeration would disagree with getDomAtPosition. Reading from domsByString means an enumeration shows exactly what the point lookups can reach, which is the consistency a caller expects.

Ordering needs care. domsByString and each domByPosition are plain HashMaps, so their iteration order means nothing. The new methods sort. For the string list I copy the keys into an int array and sort it with Arrays.sort, so callers get primitive ints in ascending order and don't need to unbox. For the DOMs on a string I copy the position keys to an Object array and sort it. Integer is Comparable, so Arrays.sort on Object[] orders them numerically. Then I collect the ids in that order into a fresh ArrayList. I could have used a TreeMap inside makeMaps for domByPosition and skipped the sort, but that changes how the existing structure is built for no benefit to current callers. Sorting at read time keeps makeMaps as it is.

The methods return new objects on every call, an int array and an ArrayList built fresh. A caller who modifies the result cannot corrupt the registry's maps. That matters more here than usual because the registry is a shared singleton, and HitDataScanner and others reach it through getInstance. A fresh copy costs a little allocation per call. That is acceptable for what is meant to be an occasional enumeration, not a per-hit lookup.

For an unknown string, getDomsOnString returns an empty list, not null. getDomAtPosition returns null for a missing string, but that method returns a single value, where null is the natural "absent". For a collection an empty result lets callers loop without a guard, and an unknown string really does have no DOMs. Negative or zero string numbers need no special handling. They are just keys that either exist or don't.

I also add getNumberOfStrings, returning domsByString.size(). It sits next to getNumberOfDoms, and the two do not measure the same kind of thing. getNumberOfDoms counts every DOM element read, including ones later overwritten by a repeated id or position. The string count reflects distinct string numbers after replacement. I say this in the javadoc so nobody assumes the string count and the sum of per-string list sizes must add up to getNumberOfDoms. For a geometry with repeated entries they will not.

Here is a concrete example. Take a geometry where string 7 lists a DOM at position 3 with id abcdef012345 and then one at position 1 with id abcdef012399, and no other string exists. Today the only way to find them is to call getDomAtPosition(7, p) for every p, getting null for all but p = 1 and p = 3. A caller who doesn't already know string 7 exists has to probe other numbers too. After the change, getStringNumbers() gives the one-element array holding 7, and getNumberOfStrings() gives 1. getDomsOnString(7) gives abcdef012399 followed by abcdef012345, ordered by position, even though the file listed position 3 first. getDomsOnString(8) gives an empty list.

A second example shows the duplicate behaviour. Suppose string 29 appears twice in the file, first with DOMs at positions 61 and 62, then again with a single DOM at position 60. makeMaps replaces the first position map with the second. getDomAtPosition(29, 62) therefore already returns null, and getDomsOnString(29) now lists just the one id at position 60. getNumberOfStrings counts 29 once. getNumberOfDoms still counts all three DOM elements, as it does today. The enumeration agrees with the point lookup, which is the property I want.

The imports need ArrayList and Arrays from java.util. List, Map, HashMap and Iterator are already imported and keep working. The code stays in the file's existing style: raw collection types, explicit new Integer boxing for map keys, and the brace and indentation layout of the surrounding methods. I also update the class javadoc to mention that the geometry can be enumerated. The domsByString field comment now notes that the map also serves enumeration. The comment above the domsByString.put in makeMaps gets a clause saying the replacement also hides the earlier string's DOMs from enumeration, so the effect of a repeated string number is stated where it happens.

The ids returned are the lower-cased forms stored by makeMaps, since the per-string map holds domId after toLowerCase. A caller comparing them against ids from other sources should therefore compare case-insensitively or lower-case their own side. The existing getters already lower-case their argument, so passing these ids back into getName, getPosition or getDomIndex works directly.

A test should pin down several things. Using the default geometry, getStringNumbers should be sorted ascending and its length should equal getNumberOfStrings. getDomsOnString(29) should contain "7a4c2dab3e8e", and its position-ordered contents should match getDomAtPosition for each position on that string. Feeding every returned id back into getString should give 29. An unknown string number should give an empty, non-null list. Modifying a returned list should not change what a second call returns. After initialize with a custom file, the counts should follow the new geometry: with a two-DOM file on string 7, the string list should be just 7. Finally, a file with a repeated string number should check that only the later string's DOMs are listed while getNumberOfDoms still counts all of them.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,10 @@
  * possible to read it from a different file.<br>
  *
  * <p>DOM ids are the main board ids, stored in lower case.</p>
+ *
+ * <p>Besides lookups for a single DOM, the registry can enumerate the
+ * geometry: the string numbers it holds and the DOMs on each string,
+ * ordered by position.</p>
  */
 
 public final class DomRegistry
@@ -67,7 +73,8 @@
     private Map domIndexByDomId;
     
     /**
-     * Map to get mbid from string/position.
+     * Map to get mbid from string/position.  Also used to enumerate the
+     * strings and the DOMs on each string.
      */
     private Map domsByString;
     
@@ -216,7 +223,8 @@
                 zPosByDomId.put(domId, new Float(zPos));
             }
 
-            // A repeated string number replaces the earlier string's position map.
+            // A repeated string number replaces the earlier string's position map, which also
+            // hides the earlier string's DOMs from getStringNumbers and getDomsOnString.
             domsByString.put(new Integer(stringNumber), domByPosition);
         }
     }
@@ -322,6 +330,20 @@
     public int getNumberOfDoms()
     {
         return numberOfDoms;
+    }
+
+    /**
+     * Get the number of distinct strings.
+     * <br>
+     * A string number repeated in the geometry is counted once, so the
+     * DOMs listed by getDomsOnString over all strings may be fewer than
+     * getNumberOfDoms.
+     *
+     * @return number of strings in the geometry tree.
+     */
+    public int getNumberOfStrings()
+    {
+        return domsByString.size();
     }
 
     /**
@@ -359,6 +381,46 @@
     }
 
     /**
+     * Get the string numbers in the geometry.
+     *
+     * @return a new array of string numbers in ascending order.
+     */
+    public int[] getStringNumbers()
+    {
+        Object[] keys = domsByString.keySet().toArray();
+        int[] numbers = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            numbers[i] = ((Integer) keys[i]).intValue();
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Get the dom ids on a string, ordered by position.
+     *
+     * @param string string number.
+     * @return a new list of lower case dom identifiers, empty if the string
+     *         is not in the geometry.
+     */
+    public List getDomsOnString(int string)
+    {
+        List doms = new ArrayList();
+        if(!domsByString.containsKey(new Integer(string))) {
+            return doms;
+        }
+
+        Map domByPosition = (Map)domsByString.get(new Integer(string));
+        // Positions are Integer keys, so sorting them gives numeric order.
+        Object[] positions = domByPosition.keySet().toArray();
+        Arrays.sort(positions);
+        for (int i = 0; i < positions.length; i++) {
+            doms.add(domByPosition.get(positions[i]));
+        }
+        return doms;
+    }
+
+    /**
      * Is the DOM at an in-ice position (1-60)?
      */
     public boolean isInice(String domId)
